When the system destroys the main page and creates it again, for example to reclaim memory while the app is in the background, the bottom navigation starts again at the first tab and the user loses their place. If the page was first opened with the skill check request, that request is also carried out a second time.

Please make a recreated main page come back on the tab that was selected before, with the tab bar and the page content in agreement. The skill check request from the launch intent should run only on a fresh start. New intents delivered to a running page must keep working as they do now.

The selected tab lives only in the field currentPage, which is initialised to 0 for every new activity instance. While the views are set up, the bottom bar receives setCurrentItem(currentPage), so a new instance always selects index 0. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it, so the selection does not survive the old instance.

There is a second effect in the same method. onCreate checks the launch intent for skill_check_extra and calls showSkillCheck() whenever the value is true. Android hands the intent back to a recreated activity, so the extra is normally still there, and the jump to the skill detection page happens again. Restoring the tab alone would therefore not be enough, because this jump would move the user away from the restored tab. I need to run the check only when savedInstanceState is null, which is how Android marks a fresh start.

The saved instance state is the right place for the index. The app's persistent preferences would also carry it into a normal launch days later, and a normal launch should still open on the first tab. A ViewModel survives a configuration change, but it does not survive the death of the process unless it has saved state support, and process death is the case that matters most here. One integer in the Bundle covers both cases, so I write currentPage in onSaveInstanceState and read it back in onCreate under one private key.

The order inside onCreate matters. The base class probably runs the view setup from its own onCreate, so an index that is read after super.onCreate(savedInstanceState) would arrive too late for setCurrentItem(currentPage). I read it before the super call, which is correct whether the setup runs inside that call or later. Reading an Int from the Bundle at that point is safe, because it needs no custom class loader. MainActivity overrides onCreate and already passes savedInstanceState on to super, so it needs no change.

The tab bar and the pager also have to agree. The bar probably reports its selection through the listener registered just before setCurrentItem, and that would move the pager too, but I have not confirmed that a selection made from code triggers the callback. I therefore also call contentViewPager.setCurrentItem(currentPage, false) once the bar is set up. If the callback has already moved the pager, the second call asks for the same page and does nothing harmful. On a fresh start it asks for page 0, where the pager already is. ViewPager2 also saves its own position with the view state, and that position should be the same index.

Suppose the user is on index 2 and the system recreates the page. Under the present lines currentPage is 0 in the new instance and the bar gets setCurrentItem(0). Under the new lines the Bundle holds 2, currentPage becomes 2 before the super call, and both the bar and the pager get 2. Now suppose the page was launched with skill_check_extra set to true and the user has since gone back to index 0. Today a recreation calls showSkillCheck() again. With the new condition savedInstanceState is not null, the call is skipped, and the page stays on index 0.

One consequence is deliberate: if the process dies while the skill check is still in front of the user, the check is not started again, although the tab is restored. onNewIntent keeps its unconditional check, because a new intent is a new request to a running instance. Its comment says that the check is the same as the one in onCreate, which stops being true, so I correct it. If the Bundle has no entry under the key, getInt falls back to 0, which is today's starting tab.

A test should select index 2, recreate the activity, and assert that the bar and the pager both show index 2. A second test should launch with skill_check_extra set to true, switch to another tab, recreate the activity, and assert that this tab is kept. A plain launch should still open on index 0, and a launch with the extra should still start the skill check once.

@@ -59,6 +59,9 @@
 abstract class BaseMainActivity : BindingActivity<HelmetActivityMainBinding>(),
     BottomTabView.OnTabCheckListener {
     companion object {
+        // 保存当前页索引的键
+        // Key under which the selected page index is saved
+        private const val STATE_CURRENT_PAGE = "main_current_page"
     }
 
     // 升级提示
@@ -100,6 +103,10 @@
         viewModelProvider[ToggleViewModel::class.java]
     }
 
+    /**
+     * 当前选中的页面索引, 页面重建后恢复
+     * Index of the selected page, restored when the activity is recreated
+     */
     private var currentPage = 0
 
     /**
@@ -141,11 +148,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 在视图初始化之前恢复选中的页面
+        // Restore the selected page before the views are set up, because they read currentPage
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
         // 页面是否需要立即跳转到技能检测页面
         // Whether the page needs to jump to skill detect page immediately
-        if (intent?.extras?.getBoolean("skill_check_extra") == true) {
+        // A recreated activity still holds its launch intent. The request was already handled
+        // then, and repeating it would override the restored page.
+        if (savedInstanceState == null
+            && intent?.extras?.getBoolean("skill_check_extra") == true
+        ) {
             showSkillCheck()
         }
         // 版本更新提示
@@ -231,10 +247,17 @@
         showSkillGuide()
     }
 
+    // 保存当前选中的页面
+    // Save the selected page
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This is the same check as in onCreate, for an already running instance that receives a
-        // new intent.
+        // Unlike onCreate, this always honours the extra, because a new intent is a new request to
+        // an already running instance.
         if (intent?.extras?.getBoolean("skill_check_extra") == true) {
             showSkillCheck()
         }
@@ -290,6 +313,9 @@
                 setOnTabCheckListener(this@BaseMainActivity)
                 setCurrentItem(currentPage)
             }
+            // 保证页面内容与底部导航一致
+            // Keep the page content in step with the tab bar, also after a restore
+            contentViewPager.setCurrentItem(currentPage, false)
         }
     }
 
